The PlayHaven interstitial custom event handles its own failure paths badly. A placement value that is present but blank is accepted and handed to the provider for caching. When showing fails, the failure goes to whatever listener the shared registry holds, which crashes if the registry was reset. A load rejected because another event owns the placement still overwrites the event's placement, so a later invalidate can no longer release the claim it really holds. Failures should be rejected up front or reported to the event's own listener, and a failed load must not corrupt what a successful one left behind.

The class bridges MoPub's custom event lifecycle onto the PlayHaven provider through a static registry that maps placement names to listeners. loadInterstitial validates, claims a placement, then caches. showInterstitial shows, and onInvalidate gives the claim back. The error paths in these methods do not match the shared, resettable state they depend on.

The first gap is validation. extrasAreValid only checks that the "placement" key exists. Extras of {placement: ""} or {placement: "   "} pass, the blank string becomes the placement and is claimed in the registry, and SIFPlayHavenInterstitialProvider.GetInstance().Cache is called with it. The provider probably can't do anything useful with that name, and whatever failure follows shows up later, far from the real cause, which is a misconfigured ad unit. A null value under the key also passes today. I want extrasAreValid to reject a missing, null, or blank value, so the load fails immediately with the same ADAPTER_CONFIGURATION_ERROR used for a missing key. This keeps the meaning of that code as "the server-side extras are wrong." The comment beside the "Default" fallback has to say that a non-blank value is now required.

The second gap is in showInterstitial. When Show returns false, it calls getDelegate().getListener(placement).onInterstitialFailed. The registry can be swapped out at any time, because resetDelegate replaces the whole instance, and the provider class calls it. After a reset, the fresh registry probably has no entry for this placement, so getListener probably returns null and the failure report turns into a NullPointerException inside a MoPub callback. Even without a reset, the registry is the wrong source: the failure belongs to this event, and the event already keeps the listener that loaded it in its listener field. Reporting to that field is correct and does not depend on shared state. If listener is still null, no load ever succeeded, placement is still "Default", and nobody would be notified. In that case showInterstitial should not ask the provider to show anything at all.

The third gap is subtler and is about state a failed load leaves behind. Today placement is assigned from the extras before the claim check. Suppose the event loaded "level_end" successfully and then loads again with "menu", which another event already holds. The load fails, but placement is now "menu" while listener still points at the "level_end" listener. onInvalidate then compares getListener("menu") with listener, finds the other event's listener, and removes nothing. The "level_end" claim is never released, and every later event that wants "level_end" fails with ADAPTER_CONFIGURATION_ERROR. The same leak happens without any conflict: a successful reload with a different placement moves the field and leaves the old claim in the registry.

To fix this, I read the requested placement into a local variable and run the claim check against that. Only when the claim succeeds do I write the fields. Before claiming a different placement, I release the one the event held, using the same rule onInvalidate uses: remove the entry only if the registry still maps it to this event's listener. The helper that does this serves both places, and onInvalidate also clears listener so a show after invalidation does nothing. The claim condition itself stays logically the same. It is only restated as the rejection case first, so the fields are untouched on that path.

I considered keeping the registry lookup in showInterstitial and just adding a null check there. That would avoid the crash, but the failure would be dropped silently after a reset, and it would still go to another event's listener whenever the registry mapped the placement elsewhere. Using the event's own listener removes both problems. I also considered using a new error code for the ownership conflict. That would change what callers observe for an existing case this task is not about, so every rejection keeps ADAPTER_CONFIGURATION_ERROR, and a failed show keeps NETWORK_INVALID_STATE.

Now the examples under the new code. With extras {placement: ""}, the present code claims "" and calls Cache(""). The new code calls onInterstitialFailed(ADAPTER_CONFIGURATION_ERROR) and never touches the registry or the provider. For an event that loaded "level_end", followed by a registry reset and a Show that returns false, the present code probably throws a NullPointerException from the lookup. The new code delivers NETWORK_INVALID_STATE to the listener that loaded "level_end". The normal path does not change: extras {placement: "level_end"} with a free registry still claim "level_end", set both fields and call Cache("level_end"). The test that configures the event with a singleton map of "placement" still behaves the same, as long as its placement is not blank.

There are a few edge cases. A reload by the same listener for the same placement skips the release, because the placement is unchanged, and simply re-puts the same entry, as before. A reload for a different placement whose old claim was already wiped by a reset finds no matching entry and removes nothing. onInvalidate on an event that never loaded now removes nothing; before, it compared null with getListener("Default") and could call removeListener on an absent key, which had no effect anyway.

Tests should pin down several behaviours. A blank or null placement value fails with ADAPTER_CONFIGURATION_ERROR and leaves no registry entry. A show failure after resetDelegate reaches the loading listener. A conflicting reload leaves the original claim releasable by onInvalidate. A successful reload to a new placement frees the old one for another event. The class comment and the placement field comment also need updating, since they describe failure going through the registry and placement being set by any load.

@@ -2,9 +2,10 @@
  * Adapts a MoPub interstitial custom event onto SIFPlayHavenInterstitialProvider. loadInterstitial
  * checks the context and extras, claims the placement in a static listener registry shared by all
  * instances, and then asks the provider to cache that placement. showInterstitial asks the
- * provider to show the same placement and reports failure through the registered listener.
- * onInvalidate releases the claim. loadInterstitial must run before showInterstitial, because only
- * loadInterstitial sets placement and registers the listener that showInterstitial looks up.
+ * provider to show the same placement and reports failure to the listener that loaded this event.
+ * onInvalidate releases the claim. loadInterstitial must succeed before showInterstitial does
+ * anything, because only a successful load sets placement and the listener; a failed load leaves
+ * both as the last successful load left them.
  */
 package com.galvarex;
 
@@ -18,8 +19,8 @@
 
 class PlayHavenMPCustomEvent extends CustomEventInterstitial {
 	/**
-	 * Stays "Default" until loadInterstitial stores the extras value; showInterstitial and
-	 * onInvalidate both key on it.
+	 * Stays "Default" until a successful loadInterstitial stores the extras value; showInterstitial
+	 * and onInvalidate both key on it.
 	 */
 	private String placement = "Default";
 	private CustomEventInterstitialListener listener;
@@ -48,19 +49,28 @@
 			return;
 		}
 
-		// extrasAreValid has already required the key, so the "Default" branch is not reached from
-		// here. For example, extras {placement: "level_end"} give "level_end".
-		placement = extras.containsKey("placement") ? extras.get("placement") : "Default";
+		// extrasAreValid has already required a non-blank value, so the "Default" branch is not
+		// reached from here. For example, extras {placement: "level_end"} give "level_end".
+		String requestedPlacement = extras.containsKey("placement") ? extras.get("placement") : "Default";
 		// Claims the placement if it is free, or accepts it again when the same listener loads
-		// twice. A different listener already holding the placement makes this load fail instead.
-		if (!getDelegate().hasListener(placement) || getDelegate().getListener(placement) == customEventInterstitialListener) {
-			// The same placement may not point to multiple CustomEvents.
-			getDelegate().putListener(placement, customEventInterstitialListener);
-			listener = customEventInterstitialListener;
-		} else {
+		// twice. A different listener already holding the placement makes this load fail instead,
+		// and the fields keep the placement and listener of the last successful load so that
+		// onInvalidate still releases the claim this event really holds.
+		if (getDelegate().hasListener(requestedPlacement)
+				&& getDelegate().getListener(requestedPlacement) != customEventInterstitialListener) {
 			customEventInterstitialListener.onInterstitialFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
 			return;
 		}
+
+		// A reload for a different placement gives up the claim this event held before, so it is not
+		// left pointing at a listener that will never be invalidated for it.
+		if (listener != null && !requestedPlacement.equals(placement)) {
+			releasePlacement();
+		}
+		// The same placement may not point to multiple CustomEvents.
+		getDelegate().putListener(requestedPlacement, customEventInterstitialListener);
+		placement = requestedPlacement;
+		listener = customEventInterstitialListener;
 
 		// Caching starts only after the claim succeeds, so a rejected load never reaches the
 		// provider.
@@ -69,17 +79,26 @@
 
 	@Override
 	protected void showInterstitial() {
-		// When Show returns false, the failure goes to whichever listener the registry currently
-		// holds for this placement, not necessarily the listener field.
+		if (listener == null) {
+			// No load has succeeded, so there is no placement to show and no listener to tell.
+			return;
+		}
+		// When Show returns false, the failure goes to the listener that loaded this event. The
+		// registry may have been reset or may no longer map this placement to it.
 		if (!SIFPlayHavenInterstitialProvider.GetInstance().Show(placement)) {
-			getDelegate().getListener(placement).onInterstitialFailed(MoPubErrorCode.NETWORK_INVALID_STATE);
+			listener.onInterstitialFailed(MoPubErrorCode.NETWORK_INVALID_STATE);
 		}
 	}
 
 	@Override
 	protected void onInvalidate() {
 		// Frees the placement so another custom event can claim it, if this event holds it.
-		if (getDelegate().getListener(placement) == listener)
+		releasePlacement();
+		listener = null;
+	}
+
+	private void releasePlacement() {
+		if (listener != null && getDelegate().getListener(placement) == listener)
 			getDelegate().removeListener(placement);
 	}
 
@@ -92,6 +111,11 @@
 		if (!extras.containsKey("placement"))
 			return false;
 
+		// A present but null or blank value would otherwise be claimed and cached as a placement.
+		String value = extras.get("placement");
+		if (value == null || value.trim().length() == 0)
+			return false;
+
 		return true;
 	}
 }
